Any item the learning words block has no card for, OpenCatalog among them, is given the same view type as the loading shimmer. The user then sees a placeholder for something that will never load, and the screen cannot prevent it. A screen that creates LearningWordsAdapter should be able to ask that such items take no room in the list. This must be opt-in: existing callers keep the current result, and the real shimmer placeholder keeps its shimmer type either way. Hidden items still count as items, so positions do not shift.

The last branches of convertItemType give TYPE_SHIMMER to two different situations. LearningWordUIItem.ShimmerPlaceholder gets it on purpose, because content is on its way. The else branch gives it to everything that no earlier branch matches, and the comment above the when names OpenCatalog as one such item. From that point on the two cases are the same number, 0, so nothing later in the adapter can tell "still loading" from "no card exists for this".

That matters because a placeholder is a promise. For ShimmerPlaceholder the list is presumably replaced once data arrives, but an OpenCatalog item stays what it is and keeps its empty card. Some screens may accept that as a neutral filler, so I do not want to change it for everyone. The choice belongs to whoever creates the adapter, which makes a constructor parameter with a default of false the natural place. LearningWordsVH constructs the adapter with openAction and imageLoader only, and that call keeps compiling and keeps its result.

The core of the change is a separate view type, TYPE_UNSUPPORTED with the value 7, the next number after TYPE_ADD_WORDS. I considered keeping type 0 and collapsing the view later, but a recycler reuses holders by view type. A collapsed view of type 0 could then be handed to a genuine ShimmerPlaceholder, which would vanish. With its own number, a collapsed view only ever serves another unsupported item. The other obvious route, dropping such items from the list before display, would shift adapter positions, and other code may rely on those.

In getHolder the new type is handled before the rounded outline is applied, since a view with no size has no corners to round. The view gets ViewGroup.LayoutParams(0, 0) and visibility GONE, and an EmptyVH wraps it. Both settings are needed. GONE alone is not enough, because RecyclerView's layout managers still measure and place a child that is GONE. Zero size alone could let inner views draw outside the bounds if clipping is off in the parent. Replacing the params object, rather than setting width and height on the existing one, also discards any margins that came from the layout. RecyclerView converts plain params to the kind its layout manager needs when it obtains the view.

Two inputs show the effect. OpenCatalog gives 0 today, and it still gives 0 when the parameter is left out. With hideUnsupportedItems set to true it gives 7, and its view is 0 by 0 and GONE. ShimmerPlaceholder gives 0 today and gives 0 under both settings, because its own branch stands before the else and is untouched. Repeat(5, false) is matched as an OutsideSprint and stays at 3 whatever the flag says.

The type also needs a layout. The header comment says that unmatched items use the holder layout with an empty holder, and the new type can share that pair, because the content is never seen. Its number has no layout of its own, so it should land on the same fallback as type 0. The header comment and the comment in convertItemType both state that unmatched items always become shimmer, which is no longer true once the option is on, so both have to describe the two outcomes.

One limit remains. A hidden item is still an item: it counts in the adapter's size, and an item decoration that adds spacing around every child would still leave its gap there. Before a screen turns the option on, its decorations and any page indicator should be checked. I state in the KDoc that positions do not change, so that nobody expects the item to be filtered out.

A test should pin convertItemType for OpenCatalog with the flag absent and with it set, expecting 0 and 7, and for ShimmerPlaceholder with both settings, expecting 0 each time. A second test should call getHolder with type 7 and check that the view's width and height params are 0 and that its visibility is GONE.

@@ -3,11 +3,13 @@
  * block. convertItemType picks the type from the item's class, getLayoutId picks the layout for
  * that type, and getHolder builds the holder, passing the navigator on and also the image loader
  * for server trainings. Items with no matching branch get the shimmer type, which pairs the holder
- * layout with an empty holder.
+ * layout with an empty holder. If hideUnsupportedItems is set, they get the unsupported type
+ * instead, which uses the same pair but collapses the view so that it takes no room.
  */
 package velbeno.words.mywords.ui.feedblock
 
 import android.view.View
+import android.view.ViewGroup
 import velbeno.uikit.ext.ViewExt
 import velbeno.words.core.ui.recycler.adapters.MultiViewBaseAdapter
 import velbeno.words.core.ui.recycler.viewholders.BaseVH
@@ -20,9 +22,16 @@
 import velbeno.words.mywords.ui.feedblock.vh.ServerSideTrainingVH
 import velbeno.words.mywords.ui.feedblock.vh.TemplateWordCardVH
 
+/**
+ * @param hideUnsupportedItems decides what happens to an item that has no card in this block. By
+ * default it gets the shimmer type, like ShimmerPlaceholder. When true, it takes no room in the
+ * list. It still counts as an item, so adapter positions do not change. ShimmerPlaceholder itself
+ * keeps the shimmer type either way.
+ */
 class LearningWordsAdapter(
     private val navigator: LearningWordsOpenAction,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val hideUnsupportedItems: Boolean = false
 ) : MultiViewBaseAdapter() {
 
     /**
@@ -50,10 +59,20 @@
 
         @Deprecated("TYPE_ADD_WORDS = 6")
         const val TYPE_ADD_WORDS = 6
+
+        @Deprecated("TYPE_UNSUPPORTED = 7")
+        const val TYPE_UNSUPPORTED = 7
     }
 
     override fun getHolder(view: View, viewType: Int) : BaseVH<*> {
-        // Every holder's view gets the rounded outline, including win and empty holders.
+        if (viewType == TYPE_UNSUPPORTED) {
+            // A GONE child is still measured by the list, so its size has to be zero as well.
+            // Fresh params also drop the margins set in the layout.
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            view.visibility = View.GONE
+            return EmptyVH(view)
+        }
+        // Every other holder's view gets the rounded outline, including win and empty holders.
         ViewExt.applyRoundedOutline(view, R.dimen.item_learning_words_block_radius)
         return when (viewType) {
             TYPE_IRREGULAR_VERB -> IrregularVerbVH(view, navigator)
@@ -86,7 +105,8 @@
     override fun convertItemType(value: Any): Int {
         // Sealed families match by type with is, single objects by equality. For example,
         // Repeat(5, false) is an OutsideSprint and gives 3. Any other item, including OpenCatalog,
-        // falls to the shimmer type 0.
+        // falls to the shimmer type 0, or to the unsupported type 7 if hideUnsupportedItems is set.
+        // The two types stay apart so that a collapsed view is never reused for a real shimmer.
         return when (value) {
             is LearningWordUIItem.IrregularVerbs -> {
                 TYPE_IRREGULAR_VERB
@@ -105,7 +125,9 @@
             }
             LearningWordUIItem.ShimmerPlaceholder -> TYPE_SHIMMER
             LearningWordUIItem.AddWords -> TYPE_ADD_WORDS
-            else -> TYPE_SHIMMER
+            else -> {
+                if (hideUnsupportedItems) TYPE_UNSUPPORTED else TYPE_SHIMMER
+            }
         }
     }
 }
